ActivityKeyBoardUtils works out whether the soft keyboard is showing every time it resizes an activity's content, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll to the focused field when the keyboard opens has to measure the window again, and may reach a different verdict from the one that drove the resize. Let a caller of assistActivity optionally be told when the keyboard appears, when the content height changes while it is up, and when it goes away, together with the resulting content height. Existing calls must behave as before.

The resize code already contains the decision a screen would care about. It compares heightDifference with a quarter of usableHeightSansKeyboard, and sets frameLayoutParams.height to the visible height or the full root height accordingly. The outcome of that comparison lives only in the if condition, so nothing outside the branch can use it. The one entry point, assistActivity(Activity), returns nothing and creates the helper without leaving the caller any reference to it.

A screen that wants to react to the keyboard therefore has to set up its own layout listener and choose its own threshold. Two separate heuristics can disagree: with a root of 2000 and a visible height of 1600, the hidden 400 does not exceed 500, so this class treats the keyboard as closed, while a caller using a smaller cut-off would call it open. The bottom bar would then vanish although the content was never shrunk. Reporting the verdict from the place where it is made avoids that.

I want a small callback interface nested in the class, OnKeyboardChangeListener, with one method taking the showing flag and the height given to the content. The existing assistActivity(Activity) keeps its signature and passes null for the listener, and a second form accepts one. Returning the helper and offering a getter would be the other route, but the caller would still need to know when to ask, which is the part it lacks today. A callback also fits the present usage, where callers need not hold the object.

For the second argument I considered a keyboard height, since that sounds more natural. The value at hand is heightDifference, though, and it measures everything hidden from the root, which can include system bars as well as the keyboard. Presenting it as the keyboard's height would be misleading. The content height is exact, because it is the very value assigned to frameLayoutParams.height, so I pass that and say so in the Javadoc.

The listener should hear about a change of state, and also about a new height while the keyboard stays up, for instance when a suggestion strip appears. It should not hear about small changes with the keyboard closed before and after. This part of the method runs only when the visible height has changed, so the test can be simple: notify if the keyboard is showing now or was showing last time. That needs one remembered boolean, keyboardShowingPrevious, named after usableHeightPrevious. It starts as false, so an opening pass with no keyboard stays silent, and the Javadoc tells callers to assume hidden until told otherwise.

Take a root of 2000 and visible heights of 1900, 1200, 1100 and 1900 in turn. The present lines set the height to 2000, 1200, 1100 and 2000 and tell nobody. With the listener in place the heights are the same four values, and the calls are none for the first, then true with 1200, true with 1100, and false with 2000. A visible height of exactly 1500 hides 500, which is not more than a quarter, so it still counts as closed; moving the comparison into a local boolean leaves that boundary alone.

Order matters inside the method. I call the listener last, after requestLayout and after both remembered values are updated, so a listener that itself triggers layout work finds consistent state. At that moment the new height is requested but not yet applied, so code that scrolls to a field by reading the content's bounds would see the old ones. The Javadoc therefore advises posting such work. The helper also keeps a strong reference to the listener, probably for as long as the activity's views live, which suits a listener that belongs to that activity.

A test should drive the sequence above and pin the four heights alongside the three calls, including the silent first pass. It should also check that a visible height moving from 1900 to 1950 with the keyboard closed produces no call, that 1500 counts as closed, and that the one-argument form resizes identically with no listener present.

@@ -19,15 +19,43 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private boolean keyboardShowingPrevious;
+    private final OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Told when the soft keyboard appears, when the content height changes while it is up, and
+     * when it goes away. Assume it is hidden until the first call.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The new height is requested but not yet laid out at this point, so post() any work that
+         * reads the content view's bounds.
+         *
+         * @param showing       whether the keyboard counts as shown
+         * @param contentHeight the height in pixels just given to the content view
+         */
+        void onKeyboardChange(boolean showing, int contentHeight);
+    }
 
     /**
      * The listener it registers keeps the created object alive, so callers need not hold it.
      */
     public static void assistActivity(Activity activity) {
-        new ActivityKeyBoardUtils(activity);
+        new ActivityKeyBoardUtils(activity, null);
     }
 
-    private ActivityKeyBoardUtils(Activity activity) {
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and also reports keyboard changes
+     * to the listener, using the same check that drives the resize.
+     *
+     * @param listener told about keyboard changes, or null for none
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new ActivityKeyBoardUtils(activity, listener);
+    }
+
+    private ActivityKeyBoardUtils(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The content FrameLayout must already have a child, and that child's layout params must
         // be FrameLayout.LayoutParams for the cast below.
@@ -50,7 +78,8 @@
             // Keyboard counts as shown when over a quarter of the root height is hidden. Root 2000
             // with visible 1200: the difference 800 exceeds 500, so height becomes 1200. Visible
             // 1900: the difference 100 does not, so height stays 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShowing = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShowing) {
                 //true for keyboard showing
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -59,6 +88,14 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            // The visible height has changed whenever this runs, so a keyboard that is up now or
+            // was up last time means news. Hidden before and after is not reported.
+            boolean keyboardChanged = keyboardShowing || keyboardShowingPrevious;
+            keyboardShowingPrevious = keyboardShowing;
+            if (keyboardChanged && keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardChange(keyboardShowing, frameLayoutParams.height);
+            }
         }
     }
 
